The placeholder product cell tells nothing about its load callbacks on screen. Each one only writes a fixed log line that does not say which cell it came from, so with several cells on a page nobody can tell which were initialised, bound or unbound, or how often.

The cell should show, below its number, how many times each callback has reached it and which came last, under the names the log already uses. Everything it draws must sit inside its 600 by 400 px box. Today the number is centred in the space the parent offers, so it can land off-centre or outside. Log lines and cell size stay as they are.

This view is a stand-in for a real cell, and its main use is to show that the load callbacks arrive. At present they leave a trace only in the log. `onLoadStarted2` writes "cellInited", `onLoadFinished` writes "postUnBindView" and `onLoadFailed` writes "postBindView", each as a constant string. Only `initView` logs `this`, so once two instances exist the callback lines cannot be matched to a cell. Rebinding is the interesting case in a scrolling page, and it is exactly the one that these lines blur.

I could append `this` to the three log messages, which would be the smallest step. It would still leave someone matching hash codes in a log against cells on a screen, and it would change log text that someone may be filtering on. Putting the information on the cell itself answers the question where it is asked, so I keep the messages untouched and add a second text under the number.

The text has one row per callback with its count, and the row of the latest callback starts with "> ". I take the names from the log words and not from the method names, because the two do not agree: `onLoadFailed` logs "postBindView", for instance. If the screen used the method names, a reader comparing it with the log would have to translate. The rows run in the order init, bind, unbind, which reads as a life cycle even though the methods stand in another order in the class.

A worked example: a fresh cell logs its init line and nothing is visible beyond the number. With the new text it starts as "cellInited 0", "postBindView 0", "postUnBindView 0", with no marker, since `lastCallback` starts at -1. After `onLoadStarted2` and then `onLoadFailed`, the log holds the same two messages as now, and the rows read "cellInited 1", "> postBindView 1", "postUnBindView 0". A following `onLoadFinished` moves the marker to "> postUnBindView 1" and leaves the other two counts at 1.

A second text makes the measuring problem impossible to ignore. `onMeasure` hands the parent's specs to `super.onMeasure` and only afterwards overrides the result with 600 by 400. `RelativeLayout` works out child positions during that measuring pass, so the centre rules on the number apply to the parent's space and not to the cell. With an exact width of 1080 and a number 200 px wide, the number is placed from 440 to 640, which runs past the right edge at 600. With an exact height of 1000 it is centred around 500, wholly below the box. A text aligned to the parent's bottom would fare even worse.

The remedy is to pass `super.onMeasure` exact specs built from the cell's own width and height. The same 200 px number then lies from 200 to 400 whatever the parent offers, and the bottom rule refers to the real bottom at 400. With exact specs the layout reports precisely 600 by 400 itself, so the separate `setMeasuredDimension` call has nothing left to do. Moving the children in `onLayout` instead would mean redoing work that the layout already does. The number does move on screen wherever the parent offers a different space, and that is wanted.

The size of the new text needs some care, because the box is in px while a plain `setTextSize` call scales with density. Three rows that fit on one device could run into the number on another. I therefore set 36 px through `TypedValue`, which should take roughly 130 px for three rows and leave the middle of a 400 px cell to the number at usual font settings. The longest row is short enough for 600 px.

The counts belong to the instance and are never reset, so a recycled cell keeps adding up, which is how reuse becomes visible. The argument of the callbacks stays unread, so nothing depends on what is passed in. The state view is created in `initView`, before any callback can arrive, and the number stays the first child added. One new condition is that the callbacks now touch a view, so they have to come on the main thread. That is probably so for binding callbacks, but it still has to be checked against the code that fires them.

A test should pin down the three rows on a new cell, the counts and the marker after an init, bind, unbind and second bind sequence, and that only one row carries the marker. It should also measure and lay out the cell under an exact 1080 by 1000 spec and under an unspecified one, expecting 600 by 400 both times with both texts inside those bounds and the number centred. The class comment and the comment on the callbacks both describe logging as the only effect, so both need new wording.

@@ -1,12 +1,13 @@
 /*
- * Placeholder cell view that shows one large blue number and logs each load callback without
- * binding any cell data. Its size is fixed at 600 by 400 px whatever the parent allows, and clicks
- * do nothing.
+ * Placeholder cell view that shows one large blue number and, below it, how often each load
+ * callback has run. Callbacks are also logged, and no cell data is bound. Its size is fixed at
+ * 600 by 400 px whatever the parent allows, and clicks do nothing.
  */
 package com.huawei.vmallsdk.uikit.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,21 @@
 import com.huawei.vmallsdk.uikit.R;
 
 public class ProductTestView extends RelativeLayout implements LoadStateListener, View.OnClickListener {
+    private static final int CELL_WIDTH = 600;
+    private static final int CELL_HEIGHT = 400;
+    // In px like the cell itself, so the rows take the same share of it on every density.
+    private static final int STATE_TEXT_SIZE = 36;
+
+    // Indexes into CALLBACK_NAMES, which holds the names used in the log lines.
+    private static final int CELL_INITED = 0;
+    private static final int POST_BIND_VIEW = 1;
+    private static final int POST_UN_BIND_VIEW = 2;
+    private static final String[] CALLBACK_NAMES = {"cellInited", "postBindView", "postUnBindView"};
+
+    private final int[] callbackCounts = new int[CALLBACK_NAMES.length];
+    private int lastCallback = -1;
+    private TextView stateView;
+
     public ProductTestView(Context context) {
         super(context);
         initView(context);
@@ -36,15 +52,16 @@
     private void initView(Context context) {
         AppLog.info("ProductTestView", "initView this:"+this);
         addDemoTextView(context);
+        addLoadStateView(context);
     }
 
     /**
-     * Each load callback only writes a log line; cellInfo is never read.
+     * Each load callback writes a log line and updates the rows on screen; cellInfo is never read.
      */
     @Override
     public void onLoadStarted2(BaseViewHolder2 cellInfo) {
         AppLog.info("ProductTestView", "cellInited  ");
-
+        recordCallback(CELL_INITED);
     }
 
     public void addDemoTextView(Context context) {
@@ -60,14 +77,51 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         addView(textView, layoutParams);
     }
+
+    private void addLoadStateView(Context context) {
+        stateView = new TextView(context);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, STATE_TEXT_SIZE);
+        stateView.setTextColor(getResources().getColor(R.color.about_blue));
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        addView(stateView, layoutParams);
+        updateLoadState();
+    }
+
+    private void recordCallback(int callback) {
+        callbackCounts[callback]++;
+        lastCallback = callback;
+        updateLoadState();
+    }
+
+    /**
+     * Writes one row per callback with its count; "> " marks the callback that ran last.
+     */
+    private void updateLoadState() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < CALLBACK_NAMES.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            if (i == lastCallback) {
+                text.append("> ");
+            }
+            text.append(CALLBACK_NAMES[i]).append(' ').append(callbackCounts[i]);
+        }
+        stateView.setText(text.toString());
+    }
+
     @Override
     public void onLoadFinished(BaseViewHolder2 cellInfo) {
         AppLog.info("ProductTestView", "postUnBindView  ");
+        recordCallback(POST_UN_BIND_VIEW);
     }
 
     @Override
     public void onLoadFailed(BaseViewHolder2 cellInfo) {
         AppLog.info("ProductTestView", "postBindView  ");
+        recordCallback(POST_BIND_VIEW);
     }
 
     @Override
@@ -77,10 +131,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super runs first so the children are measured, then this view's own size is overridden
-        // to 600 x 400 px.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(600,400);
+        // The parent's specs are ignored: super gets the fixed cell size, so the children are
+        // placed within the cell and not within the space the parent offers.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(CELL_WIDTH, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(CELL_HEIGHT, MeasureSpec.EXACTLY));
     }
 
 }
